The recommendation section can show goods that do not belong to the data it was just bound to. When the new bean has no category list, the previous goods stay. When the selected index lies past the last category, or the category list is empty, the bind fails and the old content remains. Each bind should show only its own bean's goods: an index past the end should fall back to the last category and be corrected in the bean, as already happens for negative ones. A missing bean or category should give an empty section. A failure while the section is being prepared must leave the displayed list's data intact.

The job of f_n_rec_recom_2 is to show the goods of one selected category, and the choice of that category is where it goes wrong. onBind stores the incoming bean in a field, corrects a negative selectIndex, and assigns itemList only inside a condition that requires dataList to be non-null. The field itemList outlives the bind, so whatever that condition skips over keeps its old value.

The first consequence is silent. If a bean arrives with a null dataList, the assignment is skipped and setItemRecyclerView still runs. It finds the itemList of the earlier bean and builds a perfectly good section from it. Nothing is logged, and the user sees products that have nothing to do with the current data. ItemViewFactory registers this class in its view map, so the view is probably created by a factory and bound many times over its life, which makes leftovers from an earlier bind a normal situation and not an exotic one.

The second consequence goes through the catch. An index past the end makes dataList.get throw, the exception is logged, and setItemRecyclerView is never reached. The existing comment says as much: the list is not rebuilt. On a fresh view that means nothing is shown; on a view that was bound before, the previous category simply stays. An empty dataList ends the same way, because get(0) throws on it. A null bean also ends there, since bean.selectIndex is read before the bean != null check that is meant to protect it.

Two concrete inputs make this clear. Take a view already bound to a bean whose category has three goods, then bind a bean with dataList null and selectIndex 0. Today itemList still refers to the three old goods, so the section is built from them plus two placeholders. With the new lines itemList becomes null, the loop is skipped, and the section goes to the adapter with zero entries.

The other input is a bean with two categories and selectIndex 3. Today get(3) throws, the message is logged and the old section stays on screen. With the new lines the last index is 1, selectIndex becomes 1, and the goods of the second category are shown, padded to five if there are fewer. If the same bean has selectIndex -2, the result is 0 both before and after, so the first category is still used.

I want the selection to be a single question with a single answer, so I move it into a private method, findSelectedGoods, which returns either a goods list or null, and onBind assigns its result unconditionally. That unconditional assignment is the actual cure for the stale goods. A smaller remedy would be to set itemList to null at the top of onBind, but that alone still lets an oversized index throw and skip the rebuild, so it only solves half of it.

For an index past the end I considered falling back to the first category, and also showing an empty section. The code already treats a negative index as something to move to the nearest valid position, and the nearest valid position on the other side is the last category. Emptying the section while there are categories to show would be a worse result for the user. Clamping at both ends is the rule that is easiest to explain.

Writing the corrected index back to the bean follows from the same precedent: the negative case already stores 0 in selectIndex. Whatever else reads that bean, perhaps a unit that highlights the chosen category, then agrees with the goods displayed here. It is a side effect a caller can notice, so it belongs in the requirement and in the method comment. The negative correction has to stay ahead of the check for a missing dataList, because today a negative index becomes 0 even when dataList is null, and I keep that.

The order of the remaining checks matters too. The upper clamp uses size() - 1, which is -1 for an empty list, so the empty case has to return before the clamp; otherwise selectIndex would be written as -1 and get(-1) would throw. A null entry in dataList is also answered with null, as reading goodsList from it would throw and bring back the skipped rebuild. After these checks the lookup always has a valid position.

There is a distinction I want to preserve between no goods list and an empty one. When itemList is null, the section is handed over without any entries. When it exists but holds nothing, the loop still fills all five slots with placeholders. That is how the loop behaves today and nothing in the requirement asks for a change there. Only the cases without a usable category move into the null branch.

The second weakness sits in setItemRecyclerView. From the second bind on, it clears dataArray first and only then builds the new section. That same instance was passed to mAdapter.setItems last time, and the adapter probably keeps the reference, though that has still to be checked. If creating a placeholder throws midway, for instance because no class is registered for the section sid, the adapter would be left with an emptied list and no notifyDataSetChanged call. RecyclerView does not tolerate its data changing behind its back, and a later layout pass can fail on that.

So I build the section first and put it into a new list only when it is complete. The very first bind already passes the adapter a newly created list, so it has to cope with one anyway, and if setItems copies its argument the new list does no harm either. The cost is one small ArrayList per bind, which is nothing next to rebinding five items. The dataArray field then has no purpose and goes, and the remark about reusing the instance goes with it. In the failure case the exception still reaches the catch in onBind and is logged as before; the difference is that the old contents remain whole.

The placeholder creation moves into its own method, createEmptyGoods, so that the loop says only what it decides: a real product or an empty slot. The steps themselves stay as they are, including the lazily created Gson, the class lookup by sidInt and the isEmpty property. I pass the section's MetaBean, since the lookup key lives there. The class lookup result was a field although it is used only within that one step, so it becomes a local variable. setItemRecyclerView remains public with the same signature, so anyone calling it directly gets a rebuild from the goods of the latest bind.

A test should bind the view twice and look at what the adapter receives the second time. I would pin down a null dataList, an empty dataList and a null bean after a filled one, each giving one section with no entries; index 3 of two categories giving the second category and selectIndex 1; a negative index giving the first category and 0; and goods lists of zero, three and seven entries each giving five slots. A last case makes placeholder creation throw on the second bind and checks that the list passed to the adapter on the first bind still holds its section.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods of the currently selected category as one vertical section of exactly five
- * slots. onBind clamps the selection index and picks that category's goodsList.
- * setItemRecyclerView then rebuilds a one-section list around those goods. Slots without a product
+ * slots. onBind clamps the selection index to the categories of the bound bean and picks that
+ * category's goodsList. Without any category the section is empty; goods of an earlier bean are
+ * never kept.
+ * setItemRecyclerView then builds a new one-section list around those goods and hands it to the
+ * adapter once it is complete. Slots without a product
  * get empty beans, built through Gson as the class the item factory registers for the section's
  * sid.
  */
@@ -31,9 +34,7 @@
 public class f_n_rec_recom_2 extends ItemBaseView {
 
     private Gson gson;
-    private ArrayList<ItemBaseBean> dataArray;
     private ArrayList<f_n_rec_recom_2_bean.f_n_rec_recom_2_goods_bean> itemList;
-    private Class cls;
 
     private ListenerSectionAdapter mAdapter;
     private SectionRecyclerView mRecyclerView;
@@ -67,22 +68,67 @@
         try {
             bean = (f_n_rec_recom_2_bean) object;
 
-            // A negative index is clamped to 0, so the first category is used.
-            if(bean.selectIndex < 0) {
-                bean.selectIndex = 0;
-            }
-
-            if(bean != null && bean.dataList != null) {
-                // An index past the end throws here. The catch logs it, and the list is not
-                // rebuilt.
-                itemList = bean.dataList.get(bean.selectIndex).goodsList;
-            }
+            // Always assigned, even with null, so goods of an earlier bean never stay behind.
+            itemList = findSelectedGoods();
 
             setItemRecyclerView();
 
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the goods of the category selected in the bound bean, or null when there is no
+     * such category or it has no goods list.
+     *
+     * An index outside the category list is moved to the nearest category and written back to
+     * the bean, so the bean always agrees with what is shown here.
+     */
+    private ArrayList<f_n_rec_recom_2_bean.f_n_rec_recom_2_goods_bean> findSelectedGoods() {
+        if (bean == null) {
+            return null;
+        }
+
+        // A negative index is clamped to 0, so the first category is used.
+        if (bean.selectIndex < 0) {
+            bean.selectIndex = 0;
+        }
+
+        // Must come before the upper clamp, which would give -1 for an empty list.
+        if (bean.dataList == null || bean.dataList.isEmpty()) {
+            return null;
+        }
+
+        // An index past the end is clamped to the last category.
+        int lastIndex = bean.dataList.size() - 1;
+        if (bean.selectIndex > lastIndex) {
+            bean.selectIndex = lastIndex;
+        }
+
+        if (bean.dataList.get(bean.selectIndex) == null) {
+            return null;
+        }
+
+        return bean.dataList.get(bean.selectIndex).goodsList;
+    }
+
+    /**
+     * Creates the placeholder for a slot without a product, as the class registered for the
+     * section's sid.
+     */
+    private Object createEmptyGoods(MetaBean meta) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        Class cls = ItemBeanFactory.getInstance().getItemClass(meta.sidInt);
+
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("isEmpty", true);
+        // Deserialising {"isEmpty": true} into the registered class gives a bean with only
+        // isEmpty set, and the item view collapses it.
+        return gson.fromJson(jsonObj, cls);
     }
 
     public void setItemRecyclerView() {
@@ -94,14 +140,8 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            // The same list instance is reused and cleared, so it never keeps sections from
-            // earlier binds.
-            if (dataArray == null) {
-                dataArray = new ArrayList<>();
-            } else {
-                dataArray.clear();
-            }
-
+            // The section is built completely before the adapter gets it. If that fails, the
+            // list handed over by the earlier bind is left untouched.
             ItemBaseBean obj = new ItemBaseBean();
             obj.meta = new MetaBean();
             obj.data = new ArrayList<>();
@@ -118,27 +158,17 @@
                     if (itemList.size() > k) {
                         obj.data.add(itemList.get(k));
                     } else {
-                        if (gson == null) {
-                            gson = new Gson();
-                        }
-
-                        cls = ItemBeanFactory.getInstance().getItemClass(obj.meta.sidInt);
-
-                        JsonObject jsonObj = new JsonObject();
-                        jsonObj.addProperty("isEmpty", true);
-                        // Deserialising {"isEmpty": true} into the registered class gives a bean
-                        // with only isEmpty set, and the item view collapses it.
-                        Object k_obj = gson.fromJson(jsonObj, cls);
-
-                        obj.data.add(k_obj);
+                        obj.data.add(createEmptyGoods(obj.meta));
                     }
                 }
             }
 
             // The section is added even when itemList is null, and then it has no entries.
-            dataArray.add(obj);
+            // Every bind uses a new list, so it never keeps sections from earlier binds.
+            ArrayList<ItemBaseBean> sections = new ArrayList<>();
+            sections.add(obj);
 
-            mAdapter.setItems(dataArray);
+            mAdapter.setItems(sections);
 
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
